The ad slots in the classified list choose their layout from the selected big category in two places. One long chain of name comparisons inflates the layout, and a second chain in the ad holder finds the DFP and AdMob views inside it. Adding a category means editing both chains identically.

Worse, every ad slot reports the same view type whatever the category. A holder inflated for one category can therefore be recycled into a list for another and keep showing the old category's ad layout.

Each category's ad layout and its ad views should be declared once. Ad slots for different categories must never share recycled holders.

Today an ad slot is recognised by a single view type, 100, returned by getItemViewType for every AD_DELTA-th position after the first outside view mode 0. In onCreateViewHolder, the branch for 100 reads Constants.selBigCategory and walks a chain of equalsIgnoreCase tests to pick one of eight layouts. The GoogleAdsHolder constructor then repeats the same chain to decide which pair of ids to look up: vehiclesDFPView and vehiclesAdMobView, propertiesDFPView and propertiesAdMobView, and so on, or dfpAdView and adMobView as the fallback. The comments already warn that the two chains must be kept in step.

There are two problems. The first is plain duplication. The layout and the ids belong together, yet they sit in two separate if-else ladders. A mismatch between them gives null ad views, and the try/catch in onBindViewHolder only prints the resulting exception, so the slot silently stays empty.

The second problem is a behaviour fault that follows from the single view type. RecyclerView keys its recycled view pool and its scrap by view type. When the selected category changes and the list is refreshed, which the hosting activity probably does through setItems, a holder created while "Vehicles" was selected carries item_google_ads_vehicles and its vehicles ad views. That holder is still type 100, so RecyclerView can hand it to an ad position in a "Properties" list without calling onCreateViewHolder. onBindViewHolder then loads the vehicles ad units into a properties list.

The same happens with stable ids. getItemId returns the position, so position 15 keeps its id across the refresh. With an unchanged type, the old holder is rebound as is.

My fix is to describe each ad layout once, in a static table. Each entry holds the category names it serves, the layout resource, the DFP view id and the AdMob view id. The table holds seven named entries in the order of the current chain: Vehicles, Properties, Items, Services, Mobile Devices, Commercial Properties, and a Jobs entry that also answers to "Job Seekers". A final entry with no names is the default item_google_ads layout.

A small static helper walks the named entries and compares the current category name ignoring case, as the chain does. It returns the matching index, or the last index when the category, its name or the match is missing. That reproduces exactly the three fallbacks the chain has today.

The view type of an ad slot becomes 100 plus that index, so the range runs from 100 to 107. getItemViewType keeps its existing position test unchanged and only substitutes this value for the literal 100. onCreateViewHolder treats any view type in that range as an ad, takes the entry at viewType minus 100, and inflates its layout. It then passes the entry to GoogleAdsHolder, whose constructor shrinks to two findViewById calls using the ids carried by the entry.

The holder no longer reads Constants at all. The ids it looks up come from the same object that chose the layout, so the two can never disagree.

I prefer this to the alternatives the code suggests. Keeping 100 and re-checking the category in onBindViewHolder cannot work, because a holder's itemView is fixed once inflated. A bind can reload an ad but cannot swap the layout.

Asking the activity to clear the recycled view pool whenever the category changes would push the fix outside this adapter. It would also still leave the two chains duplicated. Separate view types are what RecyclerView itself uses to keep incompatible holders apart, so that is the natural tool.

I use an array indexed from a base rather than an enum because the index is exactly what the view type needs. The existing classes in this adapter are plain nested classes, so a nested static class fits the file.

Take an example with viewMode 2, AD_DELTA 15 and 30 items. getItemCount is 32, and positions 15 and 30 are the ad slots, since both are multiples of 15 below 32.

With "Vehicles" selected, the current lines return 100 for position 15, and the new lines return 100 as well, because vehicles is index 0. After switching to "Properties", the current lines still return 100, and the pooled vehicles holder may be reused. The new lines return 101, so RecyclerView must create a fresh holder, and onCreateViewHolder inflates item_google_ads_properties with propertiesDFPView and propertiesAdMobView.

With "job seekers" in any letter case, position 15 gives 106 and the jobs layout, as the chain does today. With no category selected it gives 107 and item_google_ads. Positions 0 and 14 still return viewMode. In view mode 0 no position ever returns an ad type.

I need to check a few edge cases. The view types of ordinary rows are the viewMode values 0, 1 and 2, which stay well below 100. The old rule that no viewMode may equal 100 now covers the whole range from 100 to 100 plus the table length minus one, and the comment must say so.

A view type above that range falls into the ordinary-row branch and inflates item_ad, much as any unknown value does now. onBindViewHolder needs no change, because it tests holder instanceof GoogleAdsHolder and only touches dfpHolder and adMobHolder.

The table holds R.layout and R.id values in a static initialiser. That is fine whether or not those fields are compile-time constants, because they are only read when the class is initialised.

getItemViewType now runs the category lookup for ad positions only. That is at most eight case-insensitive comparisons, which is the same work the chain did in onCreateViewHolder, and far fewer positions pay for it.

If Constants.selBigCategory changes without any notify call, rows already on screen keep their holders until they are rebound. That is no worse than today, and the next refresh corrects them.

Several comments become false and must be rewritten. These are the file header, which says GoogleAdsHolder repeats the name tests, and the onCreateViewHolder comment about the literal 100. The comment above getItemViewType and the GoogleAdsHolder javadoc also need updating.

No caller is affected. BrowserAdList only constructs the adapter and calls setItems and setViewMode, and none of those signatures change. GoogleAdsHolder is package-private and built only inside this adapter, so changing its constructor to take the table entry is safe.

A test should pin down several behaviours. getItemViewType at position 15 with viewMode 2 should give 100 through 106 for each named category, including the two jobs names in mixed case, and 107 for a null category, a null name and an unknown name. Position 0, position 14 and every position in view mode 0 should still return viewMode. onCreateViewHolder with each ad type should yield a GoogleAdsHolder whose dfpHolder and adMobHolder are both non-null. Finally, after the category changes, an ad position's view type should differ from the one it had before.

@@ -2,9 +2,10 @@
  * Adapts a list of classified ad items for a RecyclerView and, outside view mode 0, inserts an
  * advertisement slot at regular positions. getItemCount, getItemViewType and getRealPosition all
  * share AD_DELTA and viewMode, so each adapter position maps back to a list index that skips the
- * ad slots. onCreateViewHolder picks a layout by view type, and for ads it picks one by the
- * category name in Constants.selBigCategory; GoogleAdsHolder then looks up its ad views using the
- * same name tests. onBindViewHolder fills item rows through ItemViewHolder.setValue and routes
+ * ad slots. onCreateViewHolder picks a layout by view type. Each ad layout, chosen by the category
+ * name in Constants.selBigCategory, has its own view type, and GoogleAdsHolder looks up the ad
+ * views that the same layout entry names. onBindViewHolder fills item rows through
+ * ItemViewHolder.setValue and routes
  * taps to the listener or, in view mode 1, to the hosting BrowserAdList. Ad rows load a DFP ad and
  * fall back to AdMob when it fails.
  */
@@ -67,6 +68,54 @@
      */
     private int AD_DELTA = 15;
 
+    /**
+     * View type of the first entry in AD_LAYOUTS. Entry i uses AD_VIEW_TYPE_BASE + i, so no
+     * viewMode value may fall between AD_VIEW_TYPE_BASE and AD_VIEW_TYPE_BASE + AD_LAYOUTS.length - 1.
+     */
+    private static final int AD_VIEW_TYPE_BASE = 100;
+
+    /**
+     * One ad slot layout: the big category names it serves (compared ignoring case), the layout to
+     * inflate and the ids of its DFP and AdMob views.
+     */
+    private static final class AdLayout {
+        final String[] categoryNames;
+        final int layoutRes;
+        final int dfpViewId;
+        final int adMobViewId;
+
+        AdLayout(int layoutRes, int dfpViewId, int adMobViewId, String... categoryNames) {
+            this.layoutRes = layoutRes;
+            this.dfpViewId = dfpViewId;
+            this.adMobViewId = adMobViewId;
+            this.categoryNames = categoryNames;
+        }
+
+        boolean matches(String name) {
+            for (String categoryName : categoryNames) {
+                if (categoryName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every ad layout, declared once. A new category only needs a new entry here. The last entry
+     * has no names and serves a null category, a null name or an unmatched name.
+     */
+    private static final AdLayout[] AD_LAYOUTS = {
+            new AdLayout(R.layout.item_google_ads_vehicles, R.id.vehiclesDFPView, R.id.vehiclesAdMobView, "Vehicles"),
+            new AdLayout(R.layout.item_google_ads_properties, R.id.propertiesDFPView, R.id.propertiesAdMobView, "Properties"),
+            new AdLayout(R.layout.item_google_ads_items, R.id.itemsDFPView, R.id.itemsAdMobView, "Items"),
+            new AdLayout(R.layout.item_google_ads_services, R.id.servicesDFPView, R.id.servicesAdMobView, "Services"),
+            new AdLayout(R.layout.item_google_ads_mobiles, R.id.mobilesDFPView, R.id.mobilesAdMobView, "Mobile Devices"),
+            new AdLayout(R.layout.item_google_ads_commprops, R.id.commPropsDFPView, R.id.commPropsAdMobView, "Commercial Properties"),
+            new AdLayout(R.layout.item_google_ads_jobs, R.id.jobsDFPView, R.id.jobsAdMobView, "Jobs", "Job Seekers"),
+            new AdLayout(R.layout.item_google_ads, R.id.dfpAdView, R.id.adMobView)
+    };
+
     public CustomRecyclerViewAdapter(
             Context context,
             int viewMode,
@@ -85,41 +134,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // 100 is the view type that getItemViewType returns for ad slots, so no viewMode value may
-        // equal it.
-        if(viewType == 100) {
-
-            // The category name, compared ignoring case, picks the ad layout. GoogleAdsHolder
-            // repeats the same tests to find the ad views in that layout, so a new category must
-            // be added to both chains. A null category, a null name or an unmatched name uses
-            // item_google_ads.
-            View itemView;
-            if(Constants.selBigCategory != null) {
-                if(Constants.selBigCategory.getName() != null) {
-                    if(Constants.selBigCategory.getName().equalsIgnoreCase("Vehicles")){
-                        itemView = inflater.inflate(R.layout.item_google_ads_vehicles, parent, false);
-                    } else if(Constants.selBigCategory.getName().equalsIgnoreCase("Properties")){
-                        itemView = inflater.inflate(R.layout.item_google_ads_properties, parent, false);
-                    } else if(Constants.selBigCategory.getName().equalsIgnoreCase("Items")){
-                        itemView = inflater.inflate(R.layout.item_google_ads_items, parent, false);
-                    } else if(Constants.selBigCategory.getName().equalsIgnoreCase("Services")){
-                        itemView = inflater.inflate(R.layout.item_google_ads_services, parent, false);
-                    } else if(Constants.selBigCategory.getName().equalsIgnoreCase("Mobile Devices")){
-                        itemView = inflater.inflate(R.layout.item_google_ads_mobiles, parent, false);
-                    } else if(Constants.selBigCategory.getName().equalsIgnoreCase("Commercial Properties")){
-                        itemView = inflater.inflate(R.layout.item_google_ads_commprops, parent, false);
-                    } else if(Constants.selBigCategory.getName().equalsIgnoreCase("Jobs") || Constants.selBigCategory.getName().equalsIgnoreCase("Job Seekers")){
-                        itemView = inflater.inflate(R.layout.item_google_ads_jobs, parent, false);
-                    } else {
-                        itemView = inflater.inflate(R.layout.item_google_ads, parent, false);
-                    }
-                } else {
-                    itemView = inflater.inflate(R.layout.item_google_ads, parent, false);
-                }
-            } else {
-                itemView = inflater.inflate(R.layout.item_google_ads, parent, false);
-            }
-            return new GoogleAdsHolder(itemView);
+        // Ad slots use AD_VIEW_TYPE_BASE plus the index of their entry in AD_LAYOUTS, so a holder
+        // inflated for one category is never recycled into a slot of another.
+        if(viewType >= AD_VIEW_TYPE_BASE && viewType < AD_VIEW_TYPE_BASE + AD_LAYOUTS.length) {
+
+            AdLayout adLayout = AD_LAYOUTS[viewType - AD_VIEW_TYPE_BASE];
+            View itemView = inflater.inflate(adLayout.layoutRes, parent, false);
+            return new GoogleAdsHolder(itemView, adLayout);
 
         } else {
             View itemView;
@@ -253,10 +274,11 @@
         return itemCount;
     }
 
-    // Every AD_DELTA-th position (except the first) shows an ad, unless in view mode 0
+    // Every AD_DELTA-th position (except the first) shows an ad, unless in view mode 0. The ad's
+    // view type names the layout of the currently selected category.
     @Override
     public int getItemViewType(int position) {
-        return viewMode == 0 || position % AD_DELTA != 0 || position == 0 ? viewMode : 100;
+        return viewMode == 0 || position % AD_DELTA != 0 || position == 0 ? viewMode : AD_VIEW_TYPE_BASE + currentAdLayoutIndex();
     }
 
     /**
@@ -269,6 +291,24 @@
         } else {
             return position - position/AD_DELTA;
         }
+    }
+
+    /**
+     * Index in AD_LAYOUTS of the layout for Constants.selBigCategory, matching names ignoring case.
+     * A null category, a null name or an unmatched name gives the last, default entry.
+     */
+    private static int currentAdLayoutIndex() {
+        int fallback = AD_LAYOUTS.length - 1;
+        if(Constants.selBigCategory == null || Constants.selBigCategory.getName() == null) {
+            return fallback;
+        }
+        String name = Constants.selBigCategory.getName();
+        for (int i = 0; i < fallback; i++) {
+            if (AD_LAYOUTS[i].matches(name)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public void setItems(List<ExtendAdItem> items) {
@@ -436,53 +476,19 @@
     }
 
     /**
-     * Holds the DFP view and the AdMob fallback view for one ad slot. The ids looked up must exist
-     * in the layout that onCreateViewHolder inflated for the same category name.
+     * Holds the DFP view and the AdMob fallback view for one ad slot. The ids come from the same
+     * AdLayout entry whose layout onCreateViewHolder inflated, so they always match that layout.
      */
     class GoogleAdsHolder extends RecyclerView.ViewHolder {
 
         PublisherAdView dfpHolder;
         AdView adMobHolder;
 
-        GoogleAdsHolder(View itemView)  {
+        GoogleAdsHolder(View itemView, AdLayout adLayout)  {
             super(itemView);
 
-            if(Constants.selBigCategory != null) {
-                if (Constants.selBigCategory.getName() != null) {
-                    if (Constants.selBigCategory.getName().equalsIgnoreCase("Vehicles")) {
-                        dfpHolder = (PublisherAdView) itemView.findViewById(R.id.vehiclesDFPView);
-                        adMobHolder = (AdView) itemView.findViewById(R.id.vehiclesAdMobView);
-                    } else if (Constants.selBigCategory.getName().equalsIgnoreCase("Properties")) {
-                        dfpHolder = (PublisherAdView) itemView.findViewById(R.id.propertiesDFPView);
-                        adMobHolder = (AdView) itemView.findViewById(R.id.propertiesAdMobView);
-                    } else if (Constants.selBigCategory.getName().equalsIgnoreCase("Items")) {
-                        dfpHolder = (PublisherAdView) itemView.findViewById(R.id.itemsDFPView);
-                        adMobHolder = (AdView) itemView.findViewById(R.id.itemsAdMobView);
-                    } else if (Constants.selBigCategory.getName().equalsIgnoreCase("Services")) {
-                        dfpHolder = (PublisherAdView) itemView.findViewById(R.id.servicesDFPView);
-                        adMobHolder = (AdView) itemView.findViewById(R.id.servicesAdMobView);
-                    } else if (Constants.selBigCategory.getName().equalsIgnoreCase("Mobile Devices")) {
-                        dfpHolder = (PublisherAdView) itemView.findViewById(R.id.mobilesDFPView);
-                        adMobHolder = (AdView) itemView.findViewById(R.id.mobilesAdMobView);
-                    } else if (Constants.selBigCategory.getName().equalsIgnoreCase("Commercial Properties")) {
-                        dfpHolder = (PublisherAdView) itemView.findViewById(R.id.commPropsDFPView);
-                        adMobHolder = (AdView) itemView.findViewById(R.id.commPropsAdMobView);
-                    } else if (Constants.selBigCategory.getName().equalsIgnoreCase("Jobs") || Constants.selBigCategory.getName().equalsIgnoreCase("Job Seekers")) {
-                        dfpHolder = (PublisherAdView) itemView.findViewById(R.id.jobsDFPView);
-                        adMobHolder = (AdView) itemView.findViewById(R.id.jobsAdMobView);
-                    } else {
-                        dfpHolder = (PublisherAdView) itemView.findViewById(R.id.dfpAdView);
-                        adMobHolder = (AdView) itemView.findViewById(R.id.adMobView);
-                    }
-                } else {
-                    dfpHolder = (PublisherAdView) itemView.findViewById(R.id.dfpAdView);
-                    adMobHolder = (AdView) itemView.findViewById(R.id.adMobView);
-                }
-            } else {
-                dfpHolder = (PublisherAdView) itemView.findViewById(R.id.dfpAdView);
-                adMobHolder = (AdView) itemView.findViewById(R.id.adMobView);
-            }
-
+            dfpHolder = (PublisherAdView) itemView.findViewById(adLayout.dfpViewId);
+            adMobHolder = (AdView) itemView.findViewById(adLayout.adMobViewId);
         }
 
     }
